Feedback for this trait can be reported in two ways: sent directly from an instance, or built into an automation command through the companion. Each takes the same three optional arguments separately, so a caller who gathers feedback once and wants to use it both ways has to carry three nullable values around and spell them out at each call, where one is easily forgotten. Let callers hold the three kinds as one value, see whether it contains anything, and hand it to either way. Existing calls must keep working exactly as they do today.

There are two entry points here that share a name and a purpose. The suspending member `geminiFeedback` fills a request payload and passes it to `sendCommand`, while the companion's `geminiFeedback` returns a `Command` built from `commandFieldMap`. Both take their feedback as separate nullable arguments that default to null. That is comfortable for a one-off call with a single kind of feedback, and I want to leave that style alone.

The awkward case is a caller that collects feedback in one place and reports it in another. Nothing here represents the collected feedback as a whole, so such a caller either invents its own holder or passes three nullable values through its layers. Because every argument has a default, forgetting one compiles cleanly and simply reports less. If the same feedback goes out directly and is also placed in an automation, the list is written twice and the two copies can drift apart.

I want a small nested type, `FeedbackEntries`, with the same three property names, the same types and the same null defaults as the existing arguments. Keeping the names identical means a reader has nothing new to learn, and forwarding is a plain name-to-name mapping. A data class suits it because it is only a value, and a caller that gathers one kind at a time can use `copy` to fill in the next one without mutable state.

For using the bundle I prefer two thin functions that delegate to what exists: `sendFeedback` on the instance and `feedbackCommand` on the companion. Neither touches `sendCommand`, the payload or the field map itself, so there is still one place that builds the request and one that builds the automation command. Writing a second payload or a second map for the bundle would reintroduce the drift this is meant to remove, only inside the trait this time.

Overloading `geminiFeedback` with a bundle parameter is the obvious alternative, and I decide against it. The member has an expression body and no declared return type; its type comes from `sendCommand`. A same-named overload that is also inferred and calls the first one risks the compiler's recursive type inference error, and I would rather not write down a return type that these lines leave to inference. An overload would also make a callable reference to `geminiFeedback` ambiguous wherever no expected type settles it. Distinct names avoid both problems. Within `sendFeedback` I write `this.geminiFeedback`, so nobody has to wonder whether the instance function or the companion one is meant.

Take a home briefs entry `h` as the only feedback. Today the caller writes `geminiFeedback(homeBriefsFeedback = h)` on the instance and `GeminiFeedback.geminiFeedback(homeBriefsFeedback = h)` for the automation. With the bundle, `val entries = FeedbackEntries(homeBriefsFeedback = h)` is built once, its `isEmpty` is false, and both `sendFeedback(entries)` and `GeminiFeedback.feedbackCommand(entries)` forward null, `h` and null to the same functions. The results therefore match the direct calls, because the direct calls are what runs underneath.

The other case worth settling is a bundle with nothing in it. A call to the member without arguments is accepted today, and its payload simply gets three nulls. `FeedbackEntries()` has `isEmpty` true, and I let `sendFeedback` forward it all the same. Refusing it would make the bundled route stricter than the argument route, and silently skipping it would leave no response to return. Exposing `isEmpty` gives the caller the decision, and the comments on the new functions say that an empty bundle still goes through.

Compatibility is straightforward, since the existing signatures, defaults and bodies stay and everything else is additional. Other code in the program refers to `GeminiFeedback.Companion` as a trait factory, and that reference keeps compiling because the companion only gains a function. What does need attention is the documentation: the header comment describes the two ways of reporting, and the comments on both `geminiFeedback` functions should point to the bundled form, otherwise someone reading either one would not learn that it exists.

A test should pin down that each property of the bundle reaches the argument of the same name, ideally with all three set to distinct values so that a swap or an omission shows. It should compare the command from `feedbackCommand` with the one from the companion's `geminiFeedback` for one, three and no entries, and do the same for the payload that `sendFeedback` leads to. For `isEmpty` it needs the empty bundle plus one case per single kind, since a condition that misses one kind would still pass with only home briefs feedback.

@@ -2,6 +2,8 @@
  * Wraps the Gemini feedback platform trait and offers two ways to report the same three optional
  * kinds of feedback. A suspending member sends the command directly through sendCommand with a
  * request payload and response parser. A companion builder instead produces an automation Command.
+ * Both ways also take the three kinds bundled as one FeedbackEntries value, through sendFeedback and
+ * feedbackCommand, so that feedback gathered once need not be spelled out for each of them.
  * The companion is also the factory: it registers the trait name, the attribute descriptor,
  * adapters for the Rating, NegativeFeedbackCategory and AiCaptionsNegativeFeedbackCategory enums,
  * the private constructor and the one command.
@@ -23,7 +25,25 @@
    */
   override val factory: TraitFactory<GeminiFeedback> = Companion
 
-  /** Sends the GeminiFeedback command with the given feedback entries. */
+  /**
+   * The three optional kinds of feedback as one value, for callers that gather feedback in one place
+   * and report it in another, or report it through both [sendFeedback] and the companion.
+   */
+  data class FeedbackEntries(
+    val aiCaptionsFeedback: GeminiFeedbackTrait.AiCaptionsFeedback? = null,
+    val homeBriefsFeedback: GeminiFeedbackTrait.HomeBriefsFeedback? = null,
+    val searchableHomeFeedback: GeminiFeedbackTrait.SearchableHomeFeedback? = null,
+  ) {
+    /** True when none of the three kinds of feedback is set. */
+    val isEmpty: Boolean
+      get() =
+        aiCaptionsFeedback == null && homeBriefsFeedback == null && searchableHomeFeedback == null
+  }
+
+  /**
+   * Sends the GeminiFeedback command with the given feedback entries. Use [sendFeedback] when they
+   * are already bundled.
+   */
   suspend fun geminiFeedback(
     aiCaptionsFeedback: GeminiFeedbackTrait.AiCaptionsFeedback? = null,
     homeBriefsFeedback: GeminiFeedbackTrait.HomeBriefsFeedback? = null,
@@ -37,6 +57,17 @@
         searchableHomeFeedback = searchableHomeFeedback,
       ),
       GeminiFeedbackTrait.GeminiFeedbackCommand.ResponseParser(),
+    )
+
+  /**
+   * Sends the GeminiFeedback command with the feedback held in [entries]. An empty bundle is sent
+   * too, just like a geminiFeedback call without arguments.
+   */
+  suspend fun sendFeedback(entries: FeedbackEntries) =
+    this.geminiFeedback(
+      aiCaptionsFeedback = entries.aiCaptionsFeedback,
+      homeBriefsFeedback = entries.homeBriefsFeedback,
+      searchableHomeFeedback = entries.searchableHomeFeedback,
     )
 
   companion object :
@@ -55,7 +86,10 @@
       )
     ) {
 
-    /** Builds a GeminiFeedback command; only the feedback entries that are set are added. */
+    /**
+     * Builds a GeminiFeedback command; only the feedback entries that are set are added. Use
+     * [feedbackCommand] when they are already bundled.
+     */
     fun geminiFeedback(
       aiCaptionsFeedback: GeminiFeedbackTrait.AiCaptionsFeedback? = null,
       homeBriefsFeedback: GeminiFeedbackTrait.HomeBriefsFeedback? = null,
@@ -82,5 +116,16 @@
       // command table.
       return Command(this@Companion, GeminiFeedbackTrait.GeminiFeedbackCommand.commandId, commandFieldMap)
     }
+
+    /**
+     * Builds a GeminiFeedback command from the feedback held in [entries]. An empty bundle gives a
+     * command too, just like a geminiFeedback call without arguments.
+     */
+    fun feedbackCommand(entries: FeedbackEntries): Command =
+      geminiFeedback(
+        aiCaptionsFeedback = entries.aiCaptionsFeedback,
+        homeBriefsFeedback = entries.homeBriefsFeedback,
+        searchableHomeFeedback = entries.searchableHomeFeedback,
+      )
   }
 }
